When the user's preference file is damaged, for example empty or cut off halfway, loading shows an error and then carries on without the user's settings, although they were saved properly before. The program should keep a second copy of the user preferences next to the normal file, refreshed whenever they are saved successfully, and fall back to it when the normal file cannot be read. The existing error should still appear, followed by a message that the settings were restored. A failed or empty save must never spoil the copy. Deleting the preference file must not trigger a restore.

The weak spot is what happens after a failed load. In loadAndCatch any exception ends in one place: a PropIOException goes to the Catcher dialog and the method finishes. Whatever p holds at that moment is what the caller gets. For the user preferences, that means one unreadable file costs the user every setting they have, and the only help the program offers is a dialog saying so.

Two situations lead there. An empty DIPrefs.xml makes loadFromXML throw at once, because an empty stream is not an XML document, so p has nothing in it. A file cut off in the middle also throws, but some entries may already have been put into p before the parser gives up, depending on the Java runtime. The second case is arguably worse, since the user then probably runs with a random first part of their settings.

The saving side already worries about this sort of damage. It writes to a file named after the current thread, tests that its length is not zero, and only then renames it to the real name. That protects against a bad write, but not against the real file being damaged later by something else. There is simply no second copy to go back to, so the load has nothing it could try.

So I want store to keep a copy and loadAndCatch to use it. The copy belongs beside the preference file, with .bak appended to its full name, so DIPrefs gives DIPrefs.xml.bak. A small static helper builds that File from propsDirectory, so both sides agree on the location. The program creates its PropIO with "DefPrefs" for the defaults and "DIPrefs" for the user's changes, and only the second of these needs a copy, because only store writes anything.

One way to make the copy is to rename the old preference file to the backup name just before the new one takes its place. I decide against it. After a recovery the file on disk is still the damaged one, so the next save would push the damaged file over the only good copy, unless I parse it first. It also leaves a moment in which no file has the normal name, and a crash there would look like a fresh installation.

Instead I write the same properties twice, one after the other. The existing write moves into writeProperties, which takes the target file, and store calls it first for the preference file and then for the backup. While the first write runs, the backup still holds the previous save. While the second runs, the preference file is already complete. At every moment at least one of them should be whole, and the temporary file, length test and rename serve both.

The second write must depend on the first. writeProperties therefore returns a boolean that starts as false and becomes true only after the rename, and only if the temporary file has gone. I look at the file itself because I don't want to assume that FileUtils.renameFile reports every failure; whether it always removes its source on success still has to be checked. If the disk is full and the write throws, the result is false and the old backup stays as it was.

Empty properties need a decision too. store already regards them as suspicious and shows "Zero-sized properties found!", yet it goes on and writes them. I leave that alone, but I don't let such a save reach the backup, so the second call also requires props.size() to be other than zero. Otherwise one odd state in memory would wipe out the copy that is meant to survive it. The price is that a user who really returns to pure defaults keeps a slightly older backup.

On the loading side, the existing dialog stays first, so the user still learns what went wrong with the file. Then, only when isUserProperties is true, recoverFromBackup runs. If there is no backup it returns at once and p is exactly what it would be today, which covers everyone who has not saved since the feature arrived. If the backup cannot be read either, a second dialog says so and p is again left untouched.

The backup is read into a fresh Properties object, and not straight into p. Only when that succeeds do I clear p and copy the entries over. This way a half-read preference file never gets mixed with the backup, and a bad backup never destroys what little was read from the main file. Reading goes through readPropertyFile, which I expect to apply the same checks of names and values as for any other file, so an outdated entry in the backup should be handled the usual way.

One argument in that call deserves care. I pass false for the user flag although these are user properties, because the flag appears to decide which file is remembered in lastUserFile, and the version check probably renames that file when it finds an obsolete version. If it pointed at the backup, the only good copy would be moved away. With false, the damaged file stays the remembered one, which is the right one to set aside. A comment at the call says this, since it looks like a mistake otherwise.

Take concrete values. DIPrefs.xml is zero bytes long and the last good save held three settings. Under the present lines the load throws, the dialog appears and p is empty. With the new ones, the dialog appears, DIPrefs.xml.bak is read, p holds the three settings and a warning titled "Preferences Recovered" tells the user. If the file instead breaks off after the first setting, the present code ends with one setting or none, and the new code ends with all three.

A missing preference file is deliberately not treated as damage. Recovery hangs on the catch block, so it needs an exception, and a file that isn't there should not normally raise one. Users do delete such a file to start over, and silently bringing back the old settings would take that away from them. For callers little else changes: store keeps its signature and its "Unable to save preferences." text, which becomes an argument so that a failed backup write can have its own message. checkLength still runs at the end.

Tests can work through the DIPREFS_DIR property, which the window tests already point at a directory of their own. I would save a few settings, check that both files exist, truncate DIPrefs.xml to nothing, reload and expect the same settings back. A second case damages both files and expects the load to end without an exception escaping. A third deletes only the main file and expects defaults. A last one stores an empty set and checks that the backup is unchanged. The dialogs probably need replacing or suppressing for that.

@@ -34,6 +34,12 @@
 	 */
 	public static final String DIPREFS_DIR = "diprefs.dir";
 
+	/**
+	 * Appended to the name of the user preference file to get the name of its
+	 * backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Properties props = new Properties();
 
 	/** Contains default properties -- user properties and distribution
@@ -642,7 +648,50 @@
 		} catch (Exception e) {
 			Catcher.getInstance().showDialog(
 						new PropIOException(e, name, isUserProperties));
-		}
+
+			if (isUserProperties) {
+				recoverFromBackup(p, name);
+			}
+		}
+	}
+
+	/**
+	 * Fills in the user properties from the backup copy after the preference
+	 * file itself could not be read. Without a readable backup, p is left as
+	 * it is.
+	 *
+	 * @param p
+	 *            the properties to replace with the backed up ones
+	 * @param name
+	 *            the name of the properties that could not be read
+	 */
+	private void recoverFromBackup(Properties p, String name) {
+		File backup = getBackupFile(name);
+
+		if (!backup.exists()) {
+			return;
+		}
+
+		Properties saved = new Properties();
+
+		try {
+			// Not flagged as the user's file: lastUserFile has to keep naming
+			// the damaged file, not the only good copy.
+			readPropertyFile(saved, backup, false);
+		} catch (Exception e) {
+			Catcher.getInstance().showDialog(
+						"Unable to read the preferences backup.", e);
+			return;
+		}
+
+		// Drop whatever was read from the damaged file before it failed
+		p.clear();
+		p.putAll(saved);
+
+		Utils.showWarningMessage(null, "Preferences Recovered",
+					"Your preferences file could not be read.\n\n"
+								+ "Your settings were restored from the backup copy\n"
+								+ "made when preferences were last saved.");
 	}
 
 	/**
@@ -713,6 +762,16 @@
 		return getTypedFilename(name, ".xml");
 	}
 
+	/**
+	 * Returns the file that holds the backup copy of the named properties.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static final File getBackupFile(String name) {
+		return new File(propsDirectory, getXMLFileName(name) + BACKUP_SUFFIX);
+	}
+
 	private static final String getThreadXMLFileName(String name) {
 		return getTypedFilename(getXMLFileName(name), "."
 									+ Thread.currentThread().getId());
@@ -727,13 +786,42 @@
 			return;
 		}
 
-		File file = new File(propsDirectory, getThreadXMLFileName(propsName));
-		FileOutputStream fos = null;
-
 		if (props.size() == 0) {
 			Catcher.getInstance().showDialog(
 						new Exception("Zero-sized properties found!"));
 		}
+
+		File userFile = new File(propsDirectory, getXMLFileName(propsName));
+		boolean saved = writeProperties(userFile, header,
+					"Unable to save preferences.");
+
+		// The backup is only replaced once the preference file is safely in
+		// place, so one of the two is always complete.
+		if (saved && props.size() != 0) {
+			writeProperties(getBackupFile(propsName), header,
+						"Unable to save the preferences backup.");
+		}
+
+		checkLength(propsName);
+	}
+
+	/**
+	 * Writes the user properties to a temporary file, and renames that to the
+	 * target if it has any contents.
+	 *
+	 * @param target
+	 *            the file to create or replace
+	 * @param header
+	 *            the comment to store with the properties
+	 * @param failure
+	 *            the message to show if writing fails
+	 * @return true if the target was replaced
+	 */
+	private boolean writeProperties(File target, String header,
+				String failure) {
+		File file = new File(propsDirectory, getThreadXMLFileName(propsName));
+		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
 			long size = 0;
@@ -750,13 +838,13 @@
 
 				fos = null;
 				if ((size = file.length()) != 0) {
-					FileUtils.renameFile(file, new File(propsDirectory,
-								getXMLFileName(propsName)));
+					FileUtils.renameFile(file, target);
+					// a leftover temporary file means the rename failed
+					written = !file.exists();
 				}
 			}
 		} catch (IOException e) {
-			Catcher.getInstance().showDialog(
-						"Unable to save preferences.", e);
+			Catcher.getInstance().showDialog(failure, e);
 		} finally {
 			if (fos != null) {
 				try {
@@ -768,7 +856,7 @@
 			}
 		}
 
-		checkLength(propsName);
+		return written;
 	}
 
 	public static void checkLength(String name) {
